After a user marks their first favorite, the messages list stops following the app's bundled messages file. From then on every read goes to the private copy that saving a favorite creates. Any messages that a later app version adds, rewords or recategorises in the asset never reach that user. Only users who never touched a favorite see them. Messages should always come from the shipped asset, and the user's saved favorite flags should be applied on top, matched by id. Existing saved copies must keep working and keep their favorites.

Today every read goes through open, which returns the private file in the files directory when one exists and falls back to the asset only otherwise. updateFavorites is the only thing that creates that private file. It parses every message and writes them all back with one flag flipped. So the first time a user stars a message, the whole message set as it stood in that app version gets frozen into the private copy. Every later parseMessages call reads that frozen set, whatever the asset now contains.

That is the weakness I want to remove. The asset is the thing that changes between releases. The private copy exists only because assets are read-only, and the one piece of information it really has to carry is the favorite flags. Text, category and order in the copy are just a snapshot of an older asset. Once that snapshot exists, it shadows the asset forever.

Here is a concrete case. Suppose the asset for one home screen holds messages with ids 1 through 10, and the user stars id 3. updateFavorites writes a copy holding ids 1 to 10 with id 3 flagged true. A later release ships an asset with ids 1 through 12, where 11 and 12 are new "Good Morning" messages and id 5's text is reworded. Under the present lines, parseMessages("Good Morning", ...) opens the copy and never sees 11 or 12, and id 5 shows its old wording. Under the new lines, the asset is parsed and 11 and 12 appear with whatever flag the asset gives them, normally none. Id 5 shows the new text, and id 3 is still a favorite because its flag comes from the copy by id.

The code itself suggests two directions. One is to keep reading the copy but merge new asset ids into it. That still leaves reworded text and recategorised messages stale, and it makes the copy the authority for content, which is backwards. The other is to change what the copy stores, for example a bare list of favorite ids. That would break every copy already on devices, and saved data must stay readable as it is. So I keep the copy's format exactly as updateFavorites writes it now: a messages root with message elements carrying id, category and favorite, and the text as content. On read, I take only id and favorite from it. Old copies keep working, and their favorites survive the upgrade.

The shape of the change follows from that. A new private helper replaces open. It checks whether the private file is a regular file with isFile, exactly as open did. If it is not, it returns an empty map. Otherwise it pulls through the copy with the same pull-parser loop, recording id to favorite in a HashMap. It applies the same rules as the asset read: a missing or non-numeric id makes parseInt throw, and a missing flag parses as false. parseMessages calls it first. The helper closes its stream in its own finally before the asset is opened, so only one stream is open at a time. Then parseMessages opens context.getAssets().open(fileName) directly and runs its existing loop.

The only change inside the loop is how favorite is computed. If the map has an entry for the id, that flag wins. Otherwise the asset's own favorite attribute is parsed as before. The stMessage is built once with that final flag, so I never rebuild a message from its getters. That matters because I do not want to rely on getFormattedMessage returning the raw text on the read path. The filtering below is untouched, and it already uses the local favorite for the "Favorites" check, so a saved flag decides membership there too.

updateFavorites needs no structural change. It still calls parseMessages with ALL_CATEGORIES, which now yields the asset's messages with the saved flags overlaid, and it still writes that list with the one flag changed. The copy it writes is therefore refreshed to the current asset's content as a side effect. That is harmless, since only the flags are ever read back. Its comment about opening the output only after the read has finished still holds in spirit. Its wording has to change, though, because the read now uses two streams, and the one that touches the same file is the flag read. I also note there that flags of ids the asset no longer carries are not written back.

Several comments become false and must be mended. The file header says open prefers the private copy and that this is how a written flag is seen later. The class javadoc says that from then on the copy is what is read. The updateFavorites javadoc says it writes into the current file. The directory remark from open moves into the new helper with its meaning kept: a directory with that name fails isFile, so no flags are read, and the later openFileOutput throws. Two imports, HashMap and Map, are needed for the flag map.

For edge cases, an id that appears in the copy but no longer in the asset simply has no message to attach to. It drops out of every list, and the next updateFavorites leaves it out of the copy. If the copy holds the same id twice, which updateFavorites never produces, the later element wins because put overwrites. If the asset holds an id twice, both elements get the same saved flag. That matches today, since updateFavorites already matches by id and would have written the same flag to both. A truncated or malformed copy still surfaces as XmlPullParserException from parseMessages, and as an IOException wrapping it from updateFavorites, just as now. I am deliberately not turning that into a silent fallback, because that would be a separate decision.

One difference a caller could notice is that the asset must now exist whenever the file name is used. Before, a device with a private copy could read messages even if the asset had gone. Now getAssets().open throws an IOException in that case. Since the file names passed to setFileName are asset names by design, this should never happen in practice. Order is another point: it now follows the asset's element order. The copy was written in that same order, so for an unchanged asset the lists come out identical.

The home screens call setFileName, then parseMessages with "Favorites" or a chosen category, and the messages screen calls updateFavorites with the current message. Those calls keep their signatures and, for an unchanged asset, get exactly the same lists, flags and exceptions as today. The "Favorites" screen still shows the starred messages, now drawn from the asset text.

A test should pin down the upgrade scenario directly. Write a private copy by hand with fewer messages and different text than the asset, including one favorite. parseMessages with ALL_CATEGORIES should then return the asset's count and text. The favorite id should still be flagged, and a "Favorites" read should return just that message. A second case should put an id in the copy that the asset lacks and check that it appears nowhere. A third should confirm that after updateFavorites on a message, a fresh parseMessages with "Favorites" includes it, and that flipping it back removes it. The existing round trips on the first and tenth message should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads messages from an XML file and filters them by a home-screen category. Each message element
  * carries id, category and favorite attributes, with the text as its content. Both methods use the
- * static file name, so setFileName must be called before either one. open prefers a private copy
- * in the files directory over the asset, which is how a flag written by updateFavorites is seen by
- * later reads. updateFavorites reads every message through parseMessages and rewrites the whole
- * file with one flag changed.
+ * static file name, so setFileName must be called before either one. Messages always come from the
+ * asset; a private copy in the files directory, written by updateFavorites, only supplies the
+ * favorite flags, matched by id, which is how a flag written there is seen by later reads.
+ * updateFavorites reads every message through parseMessages and rewrites the whole copy with one
+ * flag changed.
  */
 package com.syribex.irrachid.statusmessages;
 
@@ -21,11 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads and writes the messages file that setFileName picked. The file ships in the assets; assets
- * can't be written, so updateFavorites writes a copy to the app's private files, and from then on
- * that copy is what is read.
+ * can't be written, so updateFavorites writes a copy to the app's private files. Text, category and
+ * order still come from the asset, so messages that a newer asset adds or rewords show up even after
+ * a copy exists; the copy is read only for the favorite flags it holds.
  */
 public class ParseXml {
 
@@ -48,7 +52,9 @@
      */
     public static void parseMessages(String category, ArrayList<stMessage> messages, Context context)
             throws XmlPullParserException, IOException {
-        InputStream in = open(context);
+        // The saved flags are read first, and their stream is closed before the asset is opened.
+        Map<Integer, Boolean> saved = readSavedFavorites(context);
+        InputStream in = context.getAssets().open(fileName);
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -60,10 +66,15 @@
                     continue;
                 }
                 // A missing or non-numeric id makes parseInt throw NumberFormatException, while a
-                // missing favorite attribute parses as false.
+                // missing favorite attribute parses as false. A flag saved in the private copy
+                // under the same id wins over the asset's; an id the copy lacks, such as one a newer
+                // asset added, keeps the asset's flag.
                 int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
                 String messageCategory = parser.getAttributeValue(null, "category");
-                boolean favorite = Boolean.parseBoolean(parser.getAttributeValue(null, "favorite"));
+                Boolean savedFavorite = saved.get(id);
+                boolean favorite = savedFavorite != null
+                        ? savedFavorite
+                        : Boolean.parseBoolean(parser.getAttributeValue(null, "favorite"));
                 stMessage message = new stMessage(id, messageCategory, parser.nextText(), favorite);
                 // Matching is whole and case sensitive, so "Good" or "good morning" picks none of
                 // the "Good Morning" messages.
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Writes the favorite flag of the message with the same id into the current file.
+     * Writes the favorite flag of the message with the same id into the private copy of the current
+     * file, which also takes the asset's present text, categories and order.
      */
     public static void updateFavorites(stMessage changed, Context context) throws IOException {
         ArrayList<stMessage> all = new ArrayList<>();
@@ -89,8 +101,9 @@
             throw new IOException(e);
         }
 
-        // Opened only after the read above has finished and closed its stream, since that read may
-        // come from this same file. MODE_PRIVATE replaces any earlier copy.
+        // Opened only after the read above has finished and closed its streams, since that read
+        // takes the saved flags from this same file. MODE_PRIVATE replaces any earlier copy, and
+        // flags of ids that the asset no longer has are not carried over.
         OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         try {
             XmlSerializer serializer = Xml.newSerializer();
@@ -115,13 +128,35 @@
         }
     }
 
-    private static InputStream open(Context context) throws IOException {
+    /**
+     * Returns the favorite flag of every message in the private copy, keyed by id, or an empty map
+     * when no copy has been written yet.
+     */
+    private static Map<Integer, Boolean> readSavedFavorites(Context context)
+            throws XmlPullParserException, IOException {
+        Map<Integer, Boolean> saved = new HashMap<>();
         File written = new File(context.getFilesDir(), fileName);
-        // A directory with this name fails isFile, so the asset is read, and the later
+        // A directory with this name fails isFile, so no flags are read, and the later
         // openFileOutput on that name throws.
-        if (written.isFile()) {
-            return new FileInputStream(written);
+        if (!written.isFile()) {
+            return saved;
         }
-        return context.getAssets().open(fileName);
+        InputStream in = new FileInputStream(written);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() != XmlPullParser.START_TAG || !"message".equals(parser.getName())) {
+                    continue;
+                }
+                // Same rules as the asset: a bad id throws, a missing flag reads as false. The text
+                // and category stored here are ignored, and a repeated id keeps its last flag.
+                int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+                saved.put(id, Boolean.parseBoolean(parser.getAttributeValue(null, "favorite")));
+            }
+        } finally {
+            in.close();
+        }
+        return saved;
     }
 }
